The action row and the error row draw a button for every action, even when the caller supplies no callback for it. In ActionRow, a null onReactivateClick still produces a reactivate button that does nothing when tapped, and the delete, edit and retry icons are drawn just as unconditionally. Users therefore see controls that ignore them.

A button should appear only when its callback is non-null, and reactivate should still also need action mode. The remaining buttons must keep their usual positions, without jumping to another edge or leaving a stray gap. Rows with every callback supplied must look and behave as before.

The clearest symptom is in ActionRow. The reactivate button is guarded by isActionMode alone, and its click lambda is onReactivateClick?.invoke(). With a null callback the button is therefore drawn in full, accepts the tap and does nothing. The comment above the lambda even states this as the intended result.

The other three buttons have no guard at all. ActionRow calls DeleteButton with onDeleteClick and IconButton with onEditClick unconditionally, and ErrorRetryRow does the same with onDeleteClick and onRetryClick. Those helpers probably treat a null callback as a harmless no-op as well, so a caller who omits an action gets an icon that looks live and is not. I read a null callback as "this action is not offered", and the row should show that.

One option is to put the check inside the shared IconButton, so that it draws nothing for a null onClick. I prefer to decide in the two rows. A row must know which of its children will exist, because its arrangement and spacing depend on that. Anyone who calls DeleteButton or IconButton directly is also asking for that one button, and I see no reason to change what they get.

Arrangement is where a naive check goes wrong. ActionRow picks columnArrangement, which is SpaceBetween, whenever isActionMode is true, and End otherwise. SpaceBetween with a single child puts that child at the start. If I only hid the reactivate button, the delete icon would jump to the opposite side of the tile in action mode. So I compute showReactivate once, as isActionMode && onReactivateClick != null, and use it both for the arrangement and for the button's guard.

Take isActionMode true, onReactivateClick null and onDeleteClick set. Today rowArrangement is SpaceBetween, and the reactivate button takes weight 1 with an itemGap beside it, followed by the delete icon. Tapping the wide button has no effect. With the new condition showReactivate is false, rowArrangement is End, and the delete icon is the only child, at the same end where it sits outside action mode.

The reverse case needs care too. With onReactivateClick set and onDeleteClick null, the weighted button should be allowed up to the full width of the row, yet the itemGap passed to g_2.j would still hold space for an icon that is no longer there. I therefore pass itemGap only when onDeleteClick is non-null, and 0.0f otherwise. The neighbouring arguments of that call are already 0.0f literals, so the if expression yields a type the call accepts.

If both reactivate and delete are absent, the inner row has no children. I keep the empty row deliberately. The column also uses SpaceBetween, so the edit icon is placed as the last of two children, and dropping the row would make it the only child and send it to the top. The KDoc of ActionRow should record this, because an empty layout otherwise looks like an oversight that someone will tidy away.

ErrorRetryRow has the same problem vertically. Its column uses SpaceBetween with the delete button first and the retry icon second. Without delete, retry would become a single child and move to the top, into the place where delete normally sits. I choose Arrangement.Bottom when onDeleteClick is null and keep SpaceBetween otherwise. When only retry is missing, delete is a single child under SpaceBetween and stays at the top, so that case needs nothing extra.

As an example, suppose the onDeleteClick slot holds 2 and the onRetryClick slot holds 32, with onDeleteClick null. Then flags is 34 and shiftedFlags is 272. Today DeleteButton is called with a null callback and slot value 16, and IconButton receives 256. Under the new code the DeleteButton call is skipped, IconButton still receives 256, and the column uses Bottom. The forwarding arithmetic is the same, and only the decision to call differs.

A conditional child also has to keep the composer's groups balanced. The reactivate block already shows the pattern: state.v with a key before the if, and state.T(false) after it, whether or not the body runs. I wrap each of the four icon calls in the same way, each with its own key. When a callback turns from null to non-null or back, the group is still opened and closed, and only its content changes. The e_2.d calls that close the layouts stay where they are, after the inner groups have ended.

Recomposition should need no further work. The callbacks already have slots in the changed bit field, and the KDoc of ErrorRetryRow says they are compared with state.y when the caller leaves them zero. A switch between null and non-null should thus count as a change and run the body again, which is where the new conditions are evaluated. The exact behaviour of state.y still has to be checked, but the present code relies on it in the same way for swapping one callback for another.

The cached click lambda needs only a comment. It is rebuilt when the slot equals 2048 or when state.w() returns Composer.Empty, and a button that has just appeared probably meets the second condition, since its group had no content before. The safe call inside the lambda can stay, because the compiler cannot be relied on to carry the null check through a Boolean val. The remark about a click that does nothing would mislead, however, so it should now say that the callback is non-null at that point.

The visible difference for callers is confined to null callbacks: the matching button disappears. A caller who passes null on purpose, to show an icon as decoration, would lose it. I accept that, because an icon that looks tappable and ignores the tap is the very problem here. With all callbacks supplied, showReactivate equals isActionMode, the gap is itemGap and the error column uses SpaceBetween, so nothing about those rows moves. The file header and both KDocs should state the rule.

Tests should compose each row with different sets of callbacks and check both presence and position. For ActionRow in action mode, I would pin that a null onReactivateClick leaves delete at the end edge, that a null onDeleteClick lets reactivate grow up to the row's full inner width with no gap reserved, and that the edit icon does not move when the inner row is empty. For ErrorRetryRow, I would pin that retry alone stays at the bottom. One more test should switch a callback from null to non-null and back in the same composition, which exercises the group handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture tile whose overlay depends on item state. ArticlesContent draws the picture,
  * then for LOADING a box holding a progress indicator, for DEFAULT the ActionRow buttons, and for
- * ERROR a warning row with delete and retry icons. Every function here takes a composer and a
+ * ERROR a warning row with delete and retry icons. Neither ActionRow nor the warning row draws a
+ * button whose callback is null. Every function here takes a composer and a
  * changed bit field with three bits per parameter. It fills a parameter's bits by comparing that
  * parameter only when the caller left them zero, and may call state.D() when every slot shows its
  * unchanged code. Callers shift the slots of forwarded arguments into the callee's positions. Each
@@ -37,7 +38,9 @@
 
 object SelviFenComposables {
     /**
-     * Shows the optional reactivate button, the delete button and the edit icon button. Slots in
+     * Shows the reactivate button, the delete button and the edit icon button, each only when its
+     * callback is non-null. The reactivate button also needs action mode. The inner row is laid out
+     * even when it has no children, so that the edit icon stays the column's last child. Slots in
      * changed are isActionMode 0xe, onEditClick 0x70, onDeleteClick 0x380 and onReactivateClick
      * 0x1c00. A slot the caller left zero is filled from state.a or state.y: 4, 32, 256 or 2048
      * when the call returns true, and 2, 16, 128 or 1024 otherwise.
@@ -116,8 +119,11 @@
             }
             com.google.android.gms.internal.ads.c_2.c(0, columnContent, l2_2(state), state, 2058660585)
 
-            // Without action mode the row keeps only the delete and edit icons.
-            val rowArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = if (!isActionMode) androidx.compose.foundation.layout.Arrangement.End else columnArrangement
+            // The reactivate button needs both action mode and a callback. Without it the delete
+            // icon is the only child the row can have. SpaceBetween would place a single child at
+            // the start, so the row uses End in that case.
+            val showReactivate = isActionMode && onReactivateClick != null
+            val rowArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = if (showReactivate) columnArrangement else androidx.compose.foundation.layout.Arrangement.End
             // contentPadding is the only nonzero dimension given to g_2.j and g_2.h here, and the
             // result starts from a full-width Modifier.
             val rowModifier = androidx.compose.foundation.layout.g_2.h(
@@ -156,18 +162,19 @@
             }
             com.google.android.gms.internal.ads.c_2.c(0, rowContent, l2_2(state), state, 2058660585)
             state.v(1779245854)
-            // The reactivate button appears only in action mode. It gets weight 1 through
-            // LayoutWeightElement, the itemGap spacing through g_2.j, and button colors from the
-            // LocalColors background with 0.7f.
-            if (isActionMode) {
+            // The reactivate button gets weight 1 through LayoutWeightElement and button colors
+            // from the LocalColors background with 0.7f. The itemGap spacing through g_2.j
+            // separates it from the delete icon, so the gap is 0.0f when that icon is not drawn.
+            if (showReactivate) {
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
                 }
+                val deleteGap = if (onDeleteClick != null) AppTheme.dimensions.spacings.itemGap else 0.0f
                 val weightedModifier = androidx.compose.foundation.layout.g_2.j(
                     LayoutWeightElement(kotlin.ranges.d_2.c(1.0f, Float.MAX_VALUE), false),
                     0.0f,
                     0.0f,
-                    AppTheme.dimensions.spacings.itemGap,
+                    deleteGap,
                     0.0f,
                     11,
                 )
@@ -186,8 +193,8 @@
                 // keep the cached lambda.
                 val reactivateChanged = (allFlags and 0x1c00) == 2048
                 var cachedClick = state.w()
-                // A new lambda is also created when state.w() returns Composer.Empty. A null
-                // onReactivateClick gives a click that does nothing.
+                // A new lambda is also created when state.w() returns Composer.Empty.
+                // onReactivateClick is non-null here, because showReactivate requires it.
                 if (reactivateChanged || cachedClick === Composer.Empty) {
                     cachedClick = { onReactivateClick?.invoke() }
                     state.p(cachedClick)
@@ -208,23 +215,33 @@
                 )
             }
             state.T(false)
-            // shr 3 moves the onDeleteClick slot (0x380) into DeleteButton's onClick slot (0x70),
-            // so 256 becomes 32. DeleteButton gets a null modifier and a zero modifier slot, which
-            // it overwrites with 6.
-            DeleteButton(null, onDeleteClick, state, allFlags shr 3 and 0x70)
+            // Like the reactivate button, each icon sits between its own state.v and state.T(false),
+            // which run whether or not the icon is drawn.
+            state.v(1779279106)
+            if (onDeleteClick != null) {
+                // shr 3 moves the onDeleteClick slot (0x380) into DeleteButton's onClick slot
+                // (0x70), so 256 becomes 32. DeleteButton gets a null modifier and a zero modifier
+                // slot, which it overwrites with 6.
+                DeleteButton(null, onDeleteClick, state, allFlags shr 3 and 0x70)
+            }
+            state.T(false)
             androidx.datastore.preferences.protobuf.e_2.d(state, false, true, false, false)
-            // IconButton takes iconRes first and changed second. shl 3 moves the onEditClick slot
-            // (0x70) to IconButton's onClick slot (0x380), so 32 becomes 256. mask 0 makes it use
-            // the padded modifier as given, and it compares that modifier because its slot is
-            // zero.
-            IconButton(
-                R.drawable.ic_edit,
-                allFlags shl 3 and 0x380,
-                0,
-                baseModifier.padding(AppTheme.dimensions.paddings.contentPadding),
-                onEditClick,
-                state,
-            )
+            state.v(1779284652)
+            if (onEditClick != null) {
+                // IconButton takes iconRes first and changed second. shl 3 moves the onEditClick
+                // slot (0x70) to IconButton's onClick slot (0x380), so 32 becomes 256. mask 0 makes
+                // it use the padded modifier as given, and it compares that modifier because its
+                // slot is zero.
+                IconButton(
+                    R.drawable.ic_edit,
+                    allFlags shl 3 and 0x380,
+                    0,
+                    baseModifier.padding(AppTheme.dimensions.paddings.contentPadding),
+                    onEditClick,
+                    state,
+                )
+            }
+            state.T(false)
             androidx.datastore.preferences.protobuf.e_2.d(state, false, true, false, false)
         }
         // This runs after either branch, so the lambda calls ActionRow again with the original
@@ -499,7 +516,9 @@
     /**
      * Draws a full-width box filled with AppTheme.overlayColor at 0.7f and built with the large
      * shape of LocalShapes. The box holds a centered warning icon and a padded column with the
-     * delete button and a retry icon. The slots are onDeleteClick 0xe and onRetryClick 0x70, both
+     * delete button and a retry icon, each drawn only when its callback is non-null. The retry
+     * icon stays at the bottom without the delete button.
+     * The slots are onDeleteClick 0xe and onRetryClick 0x70, both
      * compared with state.y when the caller left them zero.
      */
     @JvmStatic
@@ -562,10 +581,15 @@
             // passes.
             Icon(y3.b_2.a(R.drawable.ic_warning, state), "", null, 0L, state, 56, 12)
             // The column is the box's second child. It reuses fillModifier plus contentPadding,
-            // with End alignment and SpaceBetween arrangement.
+            // with End alignment. SpaceBetween puts delete at the top and retry at the bottom, but
+            // it would put a single child at the top, so retry without delete uses Bottom.
             val columnModifier = fillModifier.padding(AppTheme.dimensions.paddings.contentPadding)
             val columnAlignment = androidx.compose.ui.Alignment.End
-            val columnArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
+            val columnArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = if (onDeleteClick != null) {
+                androidx.compose.foundation.layout.Arrangement.SpaceBetween
+            } else {
+                androidx.compose.foundation.layout.Arrangement.Bottom
+            }
             state.v(-483455358)
             val columnPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, state)
             state.v(-1323940314)
@@ -591,10 +615,18 @@
             // shl 3 moves onDeleteClick from 0xe to DeleteButton's 0x70 and onRetryClick from 0x70
             // to IconButton's 0x380, so 4 becomes 32 and 32 becomes 256.
             val shiftedFlags = flags shl 3
-            DeleteButton(null, onDeleteClick, state, shiftedFlags and 0x70)
-            // mask 1 makes IconButton use Modifier in place of the null modifier and give that
-            // slot the static code. The ic_sync slot is left zero, so IconButton compares it.
-            IconButton(R.drawable.ic_sync, shiftedFlags and 0x380, 1, null, onRetryClick, state)
+            state.v(-1172406318)
+            if (onDeleteClick != null) {
+                DeleteButton(null, onDeleteClick, state, shiftedFlags and 0x70)
+            }
+            state.T(false)
+            state.v(-1172401975)
+            if (onRetryClick != null) {
+                // mask 1 makes IconButton use Modifier in place of the null modifier and give that
+                // slot the static code. The ic_sync slot is left zero, so IconButton compares it.
+                IconButton(R.drawable.ic_sync, shiftedFlags and 0x380, 1, null, onRetryClick, state)
+            }
+            state.T(false)
             androidx.datastore.preferences.protobuf.e_2.d(state, false, true, false, false)
             // There are two e_2.d calls here and two layouts opened above; ActionRow pairs them
             // the same way.
